The smoke and ash around the burnt Icarus wings appear at a rate that depends on how often the player is drawn, not on game time. Faster machines get more bursts per second and slower ones fewer. Any extra render of the local player in the same tick can add bursts too. Bursts should follow game ticks instead, so the effect looks the same at any frame rate. Slow frames should keep the density without releasing a flood after a stall. The effect should restart cleanly when the wings are hidden and shown again, or after respawning.

Right now the render method decrements particleCooldown on every call where burnt wings are drawn and the level is not null. When the counter reaches zero or below it is reset to 2 and spawnBurntParticles runs. The field's own javadoc admits that it counts render calls, not game ticks. The comment at the reset says a burst comes on every second render call. So the burst rate is half the rate at which this layer runs for the local player.

At 60 frames per second that gives 30 bursts per second. At 144 frames it gives 72, and at 30 frames it gives 15. The same wings smoke almost five times as heavily on a fast machine as on a slow one. The spawn call itself uses world coordinates and the world's own particle lifetime, so nothing later evens that out. Any additional render of the local player also feeds the same counter. The inventory preview is probably such a render, so the rate also depends on which screens are open.

The fix is to tie bursts to game time. The method already receives ageInTicks, which is the entity's tick count plus the partial tick. Flooring it gives the whole tick the frame belongs to. I will keep a long lastBurstTick in place of the counter and emit one burst per elapsed interval. The interval is BURST_INTERVAL_TICKS, set to one tick, so the steady rate becomes 20 bursts per second on any machine. Render calls within a tick that already had its burst emit nothing. That also removes the doubling from several renders in one tick.

I considered keeping the counter and scaling it by the frame time. That would mean measuring real time, and the result would still drift whenever the game runs slower than its nominal tick rate. The value the layer already gets is the better choice, because ageInTicks is what drives the wing animation through m_6973_, so smoke and flapping stay in step. Another option is to look up the client's tick counter from elsewhere. I would rather not reach outside what this layer already receives.

Low frame rates need care. Below 20 frames per second, several ticks pass between two renders. Emitting only one burst per render would make the smoke thinner on exactly the machines that already struggle. The new emitBurntParticles therefore computes how many whole intervals have passed and emits that many bursts, capped at MAX_BURSTS_PER_FRAME, which is 3. lastBurstTick advances by whole intervals only, so any leftover part of an interval carries into the next call. The cap keeps a long stall from releasing dozens of bursts in a single frame.

The tick count can also go backwards. After a respawn, and probably after a dimension change, the local player is a new entity and its tick count starts again near zero. The layer instance is created once per renderer, so it outlives that entity. Without handling this, tick minus lastBurstTick would be hugely negative and the wings would stay bare until the new player caught up with the old tick count.

A small step back is a different case. Another render pass may hand over an ageInTicks from a slightly different partial tick, and that should simply be ignored. So I only restart when the tick falls more than BACKWARD_RESET_TICKS, 20 ticks, behind the last burst. In that case lastBurstTick is set to the current tick and a single burst is emitted. Smaller steps back yield zero or negative intervals and emit nothing.

There is also the case where the wings disappear. When the serum is missing or wingStyle is 2, the early exit now also sets lastBurstTick to -1. The same happens when the wings are drawn but not burnt, or when the level is null. Without that reset, switching back to burnt wings after a minute would see a large gap and release a capped catch-up of three bursts at once. With it, the first call after the wings return takes the start-over branch and emits exactly one burst.

To make that possible I split the combined guard. The check for a non-LocalPlayer still returns without touching any state, because remote players never reached the particle code and must not disturb the local player's timing. The serum and style checks move into a block that resets the timing before returning. What gets drawn is unchanged in every one of those cases.

The seeding in spawnBurntParticles has to change as well. It builds a new Random from ageInTicks times 100. With catch-up, up to three bursts run in the same call with the same ageInTicks, so every one of them would repeat the identical pattern. They would lay the same particles on top of each other instead of adding density. A single particleRandom field kept across calls gives each burst its own draws. The method therefore drops its ageInTicks parameter, and the comment about the seed goes away because it would no longer be true.

While I am in that method, the wing point table is rebuilt on every burst. It moves to a static final WING_POINTS with its explanatory comment unchanged. The 35 percent emit chance becomes EMIT_CHANCE, and the comment about about 4.2 of 12 candidates per burst stays accurate. The jitter, the particle types, the velocities and the yaw rotation stay exactly as they are. Each burst looks the same as before; only how often bursts occur changes. The class header sentence about a per-instance counter is rewritten to describe tick-based bursts.

Nothing outside this file depends on what changes. The layer is constructed with a renderer and the entity model set, and WING_LAYER is registered with the model's layer definition. Both stay untouched, and particleCooldown and spawnBurntParticles were private.

Two examples show the difference. At 144 frames per second the old code bursts on every second call, 72 times a second. The new code sees ageInTicks such as 100.1, 100.4 and 100.8 floor to tick 100 and emits only on the first of those calls, so the rate is 20 bursts a second. At 10 frames per second the old code emits 5 bursts a second. In the new code, a frame at ageInTicks 102.3 after a burst at tick 100 finds two intervals, emits two bursts and sets lastBurstTick to 102, keeping 20 a second. After a hitch with lastBurstTick at 100 and a frame at 110.5, ten intervals are counted but only three bursts are emitted, and lastBurstTick becomes 110.

A test should pin down that repeated calls within one whole tick emit once and that k elapsed ticks emit min(k, 3) bursts. It should check that a drop of more than 20 ticks emits exactly one burst and restarts the timing, while a drop of a few ticks emits nothing. It should also check that hiding the wings and showing them again produces a single burst rather than a catch-up.

@@ -4,7 +4,8 @@
  * wingStyle 2 nothing is drawn, wingStyle 1 selects the burnt texture and a smaller scale, and any
  * other value uses the normal texture. The wing model is baked once in the constructor from
  * WING_LAYER, then posed from the player's animation values on every render after taking on the
- * parent model part's transform. A per-instance counter spaces out the particle bursts.
+ * parent model part's transform. Particle bursts follow whole game ticks taken from ageInTicks,
+ * with a capped catch-up when several ticks pass between two renders.
  */
 package com.evsavex.client;
 
@@ -37,11 +38,40 @@
     private static final ResourceLocation WING_TEXTURE_BURNT =
             new ResourceLocation("evsavex", "textures/entity/icarus_wings_burnt.png");
 
+    /** Game ticks between two particle bursts of the burnt wings. */
+    private static final int BURST_INTERVAL_TICKS = 1;
+    /**
+     * Most bursts released by one render call when several intervals passed since the last burst,
+     * so a slow frame keeps the particle density but a long stall does not release a flood.
+     */
+    private static final int MAX_BURSTS_PER_FRAME = 3;
+    /**
+     * A tick this far behind the last burst means a new player entity with a fresh tick count, so
+     * the timing starts over; smaller steps back are ignored.
+     */
+    private static final long BACKWARD_RESET_TICKS = 20L;
+    /** Chance that one wing point on one side emits in a burst. */
+    private static final float EMIT_CHANCE = 0.35f;
+
+    // Each row is {sideways distance, height above the player's y, distance behind}; the sideways
+    // value is mirrored for both sides.
+    private static final float[][] WING_POINTS = {
+            { 0.4f, 0.8f,  0.30f },
+            { 0.7f, 0.9f,  0.35f },
+            { 1.0f, 1.0f,  0.30f },
+            { 1.3f, 0.95f, 0.25f },
+            { 0.55f, 0.6f, 0.32f },
+            { 0.85f, 0.5f, 0.30f },
+    };
+
     private final IcarusWingModel<AbstractClientPlayer> wingModel;
     /**
-     * Counts render calls, not game ticks; it decreases only while burnt wings are drawn.
-     */
-    private int particleCooldown = 0;
+     * Whole game tick, taken from ageInTicks, up to which bursts have been emitted, or -1 while no
+     * burnt wings are being drawn.
+     */
+    private long lastBurstTick = -1L;
+    /** Shared by all bursts so that bursts released together still differ. */
+    private final Random particleRandom = new Random();
 
     public IcarusWingLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                            EntityModelSet modelSet) {
@@ -62,8 +92,13 @@
                         float headPitch) {
 
         // Players that are not a LocalPlayer get no wings from this layer.
-        if (!(player instanceof LocalPlayer) || !StaminaHud.hasIcarusSerum) return;
-        if (StaminaHud.wingStyle == 2) return;
+        if (!(player instanceof LocalPlayer)) return;
+        if (!StaminaHud.hasIcarusSerum || StaminaHud.wingStyle == 2) {
+            // No wings at all: forget the burst timing so burnt wings start with a single burst
+            // when they come back instead of catching up.
+            lastBurstTick = -1L;
+            return;
+        }
 
         boolean burnt = StaminaHud.wingStyle == 1;
 
@@ -88,42 +123,56 @@
         pose.m_85849_();
 
         // Particles are spawned after the pop because they use world coordinates, not the pose.
+        // Bursts follow game ticks, so the rate does not depend on how often the player is
+        // rendered.
         if (burnt && player.m_9236_() != null) {
-            particleCooldown--;
-            if (particleCooldown <= 0) {
-                // Resetting to 2 makes a burst on every second render call.
-                particleCooldown = 2;
-                spawnBurntParticles(player, ageInTicks);
-            }
-        }
-    }
-
-    private void spawnBurntParticles(AbstractClientPlayer player, float ageInTicks) {
-        // Seeded from ageInTicks, so calls with the same value repeat the pattern; for example
-        // 123.45 gives seed 12345.
-        Random rand = new Random((long)(ageInTicks * 100));
+            emitBurntParticles(player, ageInTicks);
+        } else {
+            lastBurstTick = -1L;
+        }
+    }
+
+    /**
+     * Emits one burst per BURST_INTERVAL_TICKS whole ticks that passed since the last burst, at
+     * most MAX_BURSTS_PER_FRAME at once. Render calls within a tick that already had its burst
+     * emit nothing.
+     */
+    private void emitBurntParticles(AbstractClientPlayer player, float ageInTicks) {
+        long tick = (long) Math.floor(ageInTicks);
+
+        if (lastBurstTick < 0 || tick + BACKWARD_RESET_TICKS < lastBurstTick) {
+            // First burst since the wings appeared, or a fresh tick count: emit once, start over.
+            lastBurstTick = tick;
+            spawnBurntParticles(player);
+            return;
+        }
+
+        long intervals = (tick - lastBurstTick) / BURST_INTERVAL_TICKS;
+        if (intervals <= 0) return;
+
+        // Move forward by whole intervals so a partial interval carries into the next call.
+        lastBurstTick += intervals * BURST_INTERVAL_TICKS;
+        int bursts = (int) Math.min(intervals, MAX_BURSTS_PER_FRAME);
+        for (int i = 0; i < bursts; i++) {
+            spawnBurntParticles(player);
+        }
+    }
+
+    private void spawnBurntParticles(AbstractClientPlayer player) {
+        // One generator is kept across bursts, so bursts released together in a catch-up still
+        // differ from each other.
+        Random rand = particleRandom;
 
         // f_20883_ is taken as degrees and turned into radians for the offset rotation.
         float bodyYaw = (float) Math.toRadians(player.f_20883_);
         double cosY = Math.cos(bodyYaw);
         double sinY = Math.sin(bodyYaw);
 
-        // Each row is {sideways distance, height above the player's y, distance behind}; the
-        // sideways value is mirrored for both sides.
-        float[][] wingPoints = {
-                { 0.4f, 0.8f,  0.30f },
-                { 0.7f, 0.9f,  0.35f },
-                { 1.0f, 1.0f,  0.30f },
-                { 1.3f, 0.95f, 0.25f },
-                { 0.55f, 0.6f, 0.32f },
-                { 0.85f, 0.5f, 0.30f },
-        };
-
-        for (float[] pt : wingPoints) {
+        for (float[] pt : WING_POINTS) {
             for (int side = -1; side <= 1; side += 2) {
                 // Each point and side emits with 35 percent chance, about 4.2 of the 12 candidates
                 // per burst.
-                if (rand.nextFloat() > 0.35f) continue;
+                if (rand.nextFloat() > EMIT_CHANCE) continue;
 
                 double localX = side * pt[0];
                 double localZ = pt[2];
